Replaying the stored call always asks for a forced run: bit 0 is set on the first flag word whatever flags the invoker hands over, and that Integer is only checked for null. An invoker that merely wants the content replayed, and would accept it being skipped when nothing changed, has no way to say so. Let whoever builds a MaterialContent opt in to having the invoker's own flags decide whether the replay is forced. Instances built the way they are today must keep forcing every replay, and a null flags argument must still be rejected.

invoke receives two arguments, a composer and an Integer, and today the second has no influence on the result. It is cast, getClass() is called on it so that a null fails, and then it is dropped. The first flag word handed on is always ComposeUtils.shuffleBits(i | 1), where i is the stored changedFlags. So the object itself decides that every replay is forced, and the invoker's opinion is lost.

In the Compose flag convention the low bit of a changed word asks a composable to run even when its parameters look unchanged. Forcing it is right when the object serves as a restart callback, because there the replay happens precisely because something has to be redrawn. It is wasteful when the same object is invoked as ordinary content by an invoker that would be happy with a skip. That invoker already has a channel for saying so, the Integer it must pass anyway, and the present lines ignore it.

I want this as a choice fixed at construction, stored in a final boolean next to the two flag words. Honouring the passed Integer unconditionally would be shorter, but any invoker that passes 0 today and relies on the forced run would silently start getting replays that may be skipped. I cannot rule such invokers out from this class, so the present behaviour has to stay the default. A constructor with the extra boolean at the end does that: the existing sixteen-argument constructor keeps its signature and delegates with false, and the two cannot be confused because they differ in arity.

Another way would be a flag that simply switches the forcing off. That makes the decision once for the life of the object, so an instance used both for restarts and for ordinary replays would be wrong in one of the two roles. Reading the bit from each invocation lets one instance serve both: a restart passes 1 and gets a forced run, an ordinary replay passes an even value and does not.

Only bit 0 may be taken from the invoker. The higher bits of the passed Integer describe the invoker's own view of its arguments, not the fourteen values captured here, so merging them into changedFlags would make claims about the wrong parameters. Masking with a FORCE_BIT constant of 1 keeps them out, and the same constant replaces the literal in the default path.

Some values make the difference concrete. With stored changedFlags 0 and a passed Integer of 0, the present lines compute shuffleBits(1). A default instance still does, while an opted-in one computes shuffleBits(0). Pass 1 instead and both compute shuffleBits(1). With stored flags 6 and a passed 6, the present result is shuffleBits(7); opted in it becomes shuffleBits(6), because 6 & 1 is 0. If the stored word already has bit 0 set, it stays set in either mode, since the bit is only ever OR-ed in; I think that is correct, as the option governs what gets added and not what was captured.

The null check needs care. Dropping getClass() in favour of intValue() on the cast value still throws NullPointerException for a null Integer, and still ClassCastException for another type, after the composer cast as before. The unboxing happens before the option is consulted, so a default instance rejects null as well. The second flag word is still converted exactly as stored. The comments that say the Integer is only null-checked and that bit 0 is always forced would become false, so they have to be rewritten along with the code.

A test should pin down the first flag word that reaches androidx.compose.material3.n.b, probably by comparing it with ComposeUtils.shuffleBits of the expected input. The useful cases are a default instance invoked with 0 and with 1, both forced; an opted-in instance with the same two values, differing only in bit 0; an opted-in instance given a larger even value, to show that the higher bits do not leak in; and a null Integer in both modes.

@@ -28,6 +28,14 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, bit 0 of the flags passed to invoke decides whether the replay is forced. When
+     * false, every replay is forced.
+     */
+    public final boolean forceBitFromInvoke;
+
+    /** Bit of the first flag word that asks for a run even if nothing changed. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Parameter names do not match the fields. The parameter named content is stored as header,
@@ -35,6 +43,17 @@
      * tonalElevation.
      */
     public MaterialContent(FunctionTwoArgs content, ComposableFunction3 function3, FunctionTwoArgs function2, FunctionTwoArgs function22, FunctionTwoArgs function23, FunctionTwoArgs function24, FunctionTwoArgs function25, boolean z, androidx.compose.material3.q.b colors, l$b shape, Function1 function1, ComposableLambdaImpl composableLambdaImpl, FunctionTwoArgs function26, EdgePaddingValues edgePaddingValues, int i, int i2) {
+        this(content, function3, function2, function22, function23, function24, function25, z, colors, shape, function1, composableLambdaImpl, function26, edgePaddingValues, i, i2, false);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the choice of
+     * who forces a replay.
+     *
+     * @param forceBitFromInvoke true to force a replay only if bit 0 is set in the flags passed to
+     *     invoke or in the stored first flag word, false to force every replay
+     */
+    public MaterialContent(FunctionTwoArgs content, ComposableFunction3 function3, FunctionTwoArgs function2, FunctionTwoArgs function22, FunctionTwoArgs function23, FunctionTwoArgs function24, FunctionTwoArgs function25, boolean z, androidx.compose.material3.q.b colors, l$b shape, Function1 function1, ComposableLambdaImpl composableLambdaImpl, FunctionTwoArgs function26, EdgePaddingValues edgePaddingValues, int i, int i2, boolean forceBitFromInvoke) {
         this.header = content;
         this.body = function3;
         this.footer = function2;
@@ -51,18 +70,22 @@
         this.tonalElevation = edgePaddingValues;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.forceBitFromInvoke = forceBitFromInvoke;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked.
+        // Unboxed in both modes, so a null Integer always fails here.
+        int invokeFlags = ((Integer) obj2).intValue();
         int i = this.changedFlags;
-        // Only the first flag word gets bit 0 forced on before ComposeUtils.shuffleBits, and the
-        // second is converted as stored. Stored flags 0 and 0 therefore become shuffleBits(1) and
-        // shuffleBits(0).
-        int changed = ComposeUtils.shuffleBits(i | 1);
+        // Only bit 0 is taken from the invoker. Its other bits do not describe the stored values.
+        int forceBit = this.forceBitFromInvoke ? (invokeFlags & FORCE_BIT) : FORCE_BIT;
+        // Only the first flag word gets the force bit before ComposeUtils.shuffleBits, and the
+        // second is converted as stored. By default stored flags 0 and 0 therefore become
+        // shuffleBits(1) and shuffleBits(0). With forceBitFromInvoke and invoke flags 0, both
+        // become shuffleBits(0).
+        int changed = ComposeUtils.shuffleBits(i | forceBit);
         int changed2 = ComposeUtils.shuffleBits(this.changedFlags2);
         androidx.compose.material3.n.b(this.header, this.body, this.footer, this.fab, this.sheet, this.overlay, this.snackbar, this.enabled, this.colors, this.shape, this.onValueChange, this.content, this.background, this.tonalElevation, aVar, changed, changed2);
         return UnitValue.INSTANCE;
